When an existing record is opened, the saved answers for "是否有增值税进项要求" and "是否支持核定征收" are loaded and count as chosen, but the screen has no way to know which option in the VAT or collection-type list they match. The pickers therefore look empty even though saving goes through with the old value. The award exchange period already gets this through its preselected positions. The screen should also learn the position of the saved VAT and collection-type answers, whichever loads first: the option list or the detail. Users should see what they are about to save.

Today the view model keeps two parallel structures for each of the VAT and collection-type choices. One is a LiveData of display strings that the screen shows. The other is a list of HomeProjectQuickInfo in the same order, so that setVatIndex and setApprovedIndex can turn a position into a key. The keys themselves, inputRequest and supportCollectionType, can also come from the saved detail. In requestDetail's onSuccess they are taken from getInputRequest and getSupportCollectionType whenever the matching display string is non-empty.

That path is one-way. Once a key comes from the detail, checkInput is satisfied and save sends it, but nothing maps the key back to a position in vatInfo or approvedInfo. The screen can observe vatList and approvedList, yet it has nothing that says which entry is the current answer. The award exchange period does not have this gap, because requestDetail fills detailIndexSet by matching saved keys against exchangeInfo. I want the same kind of information for the two single-choice lists.

The difference is timing. Exchange options load in init before the detail is requested, so the order is fixed. The VAT and collection-type options load only when requestVatClaim or requestApproved is called, and that can happen before or after the detail arrives. So I can't just compute the positions inside requestDetail. Whichever of the two events comes second has to produce the position. I plan a small private step for each list that looks up the current key in the current options and posts the position if there is a match. I will call it at the end of the detail's onSuccess, right after the keys are assigned, and at the end of each option load's onSuccess, right after the strings are posted. When the detail comes first, the lookup in requestDetail finds an empty list, and the later option load does the work. When the options come first, the option load has no key yet, and the detail does the work.

For the result I prefer two new MutableLiveData<Integer> values over plain getters. The exchange preselection can use a Set because its timing is fixed and the screen reads it when detailInfo fires. Here the screen cannot know which event came last, so it needs something to observe. The two values will be exposed through new getters next to getVatList and getApprovedList. I use postValue because the callbacks post everything else that way and may well run off the main thread.

The lookup is a shared helper. It returns the position of the first option whose key equals the given key, and -1 when the key is empty or not found. The posting step posts only for positions of zero or more. That way an observer never gets a value it cannot use. A saved key the server no longer offers simply leaves the picker unselected, as today, while checkInput still accepts the saved key, also as today. I compare with key.equals(option.getKey()) after the emptiness check, so an option with a null key cannot throw.

There is one related weakness in the option loads. vatInfo.addAll and approvedInfo.addAll append on every successful load, while the posted strings hold only the latest batch. If a screen calls requestVatClaim twice, vatInfo ends up with twice as many entries as posted strings. A position found in vatInfo then only lines up with the posted list if the server returned the same items both times. setVatIndex already depends on that assumption. The new position makes it more visible, because a value taken from the stale front of the list would point at the wrong row. So each successful load now clears the list before adding to it, and the two lists always describe the same options. I only do this for the VAT and collection-type lists. exchangeInfo is filled once from init, and its comment still says entries are appended, so I leave it alone.

setVatIndex and setApprovedIndex will also post the index they receive. Then the observed value always reflects the current choice, not only the one loaded from the detail. A screen that rebuilds its picker after the user changes the answer, or after a configuration change, gets the user's pick back and not the stale saved one. The posted value is the index the caller passed, which is by contract a position in the latest list.

Here is an example. Suppose the detail returns inputRequestStr "有" with inputRequest 1, so inputRequest becomes "1", and the VAT options come back with keys "0" and "1". Today the screen receives the strings and detailInfo, but no indication that the second option is the answer, so it shows nothing selected. With the new lines, whichever callback runs second finds "1" at position 1 and posts 1 to the VAT position LiveData. If inputRequestStr is empty, inputRequest stays null, the helper returns -1 and nothing is posted, which matches how checkInput keeps asking for a choice.

For collection types the behaviour is symmetrical. supportCollectionType is set from the detail when getSupportCollectionTypeStr is non-empty. It is resolved against approvedInfo by requestApproved or by requestDetail, and setApprovedIndex posts its argument. The existing Javadoc for requestApproved says it follows the same pattern as requestVatClaim, and that stays true, so it needs no change. The requestVatClaim Javadoc does need a change: it should say the list is replaced on each load and that a known key is then posted as a position.

Nothing a current caller uses changes meaning. The data-binding classes only set the view model as a variable. checkInput, save and the existing getters behave as before, and the request parameters are built from the same keys. The comment before detailInfo.postValue still holds, because the new calls come before it. The only visible differences are the two new observable values and the fact that a repeated option load no longer grows the backing list.

A test should pin down both orders. With options loaded first and the detail second, the position is posted once the detail arrives. With the detail first, it is posted when the options arrive. It should also cover a saved key that matches no option, which posts nothing, and a second option load with a different server list, after which setVatIndex(0) must resolve to the new first key and not the old one. Finally, setApprovedIndex(1) should show 1 on the collection-type position LiveData.

One assumption needs checking: that String.valueOf on getInputRequest and getSupportCollectionType produces the same text as the option keys, for example "1" and not "1.0". That is probably so, since save already sends these strings and the server accepts them. If not, the lookup would simply not match and the picker would stay empty as it does now, which is harmless.

@@ -50,6 +50,16 @@
     private List<HomeProjectQuickInfo> vatInfo = new ArrayList<>();
     private MutableLiveData<List<String>> approvedList = new MutableLiveData<>();
     private List<HomeProjectQuickInfo> approvedInfo = new ArrayList<>();
+    /**
+     * Position in vatInfo of the current inputRequest key, posted once both the options and a key
+     * are known, and again on each setVatIndex, so the screen can preselect the choice. Nothing is
+     * posted while the key has no match in the loaded options.
+     */
+    private MutableLiveData<Integer> vatSelectedIndex = new MutableLiveData<>();
+    /**
+     * Same as vatSelectedIndex, for supportCollectionType and approvedInfo.
+     */
+    private MutableLiveData<Integer> approvedSelectedIndex = new MutableLiveData<>();
     /**
      * Record id of the saved terms. When it is 0, save leaves "id" out of the request, while
      * requestDetail sends it regardless.
@@ -227,6 +237,10 @@
                 if (StringUtil.isNotEmpty(info.getSupportCollectionTypeStr())) {
                     supportCollectionType = String.valueOf(info.getSupportCollectionType());
                 }
+                // The option lists may have loaded before the detail; if so the saved keys are
+                // turned into positions here, otherwise the option loads do it.
+                postVatSelectedIndex();
+                postApprovedSelectedIndex();
                 // Posted after the index set and keys are filled, so observers reacting to
                 // detailInfo already see the preselection.
                 detailInfo.postValue(info);
@@ -266,8 +280,9 @@
     }
 
     /**
-     * Loads the VAT input-requirement options; the posted strings and vatInfo share the same order
-     * so setVatIndex can map a position back to a key.
+     * Loads the VAT input-requirement options. Each successful load replaces vatInfo, so the posted
+     * strings and vatInfo share the same order and setVatIndex can map a position back to a key.
+     * If a key is already known, its position is posted afterwards.
      */
     public void requestVatClaim() {
         HashMap<String, Object> paramsMap = new HashMap<>(16);
@@ -276,12 +291,14 @@
             @Override
             public void onSuccess(List<HomeProjectQuickInfo> list) {
                 if (Utils.isListNotEmpty(list)) {
+                    vatInfo.clear();
                     vatInfo.addAll(list);
                     List<String> value = new ArrayList<>();
                     for (int i = 0, size = list.size(); i < size; i++) {
                         value.add(list.get(i).getValue());
                     }
                     vatList.postValue(value);
+                    postVatSelectedIndex();
                 }
             }
 
@@ -301,12 +318,14 @@
             @Override
             public void onSuccess(List<HomeProjectQuickInfo> list) {
                 if (Utils.isListNotEmpty(list)) {
+                    approvedInfo.clear();
                     approvedInfo.addAll(list);
                     List<String> value = new ArrayList<>();
                     for (int i = 0, size = list.size(); i < size; i++) {
                         value.add(list.get(i).getValue());
                     }
                     approvedList.postValue(value);
+                    postApprovedSelectedIndex();
                 }
             }
 
@@ -323,6 +342,7 @@
     public void setVatIndex(int index) {
         inputRequest = vatInfo.get(index).getKey();
         LogUtils.i("inputRequest : " + inputRequest);
+        vatSelectedIndex.postValue(index);
     }
 
     /**
@@ -331,6 +351,37 @@
     public void setApprovedIndex(int index) {
         supportCollectionType = approvedInfo.get(index).getKey();
         LogUtils.i("supportCollectionType : " + supportCollectionType);
+        approvedSelectedIndex.postValue(index);
+    }
+
+    private void postVatSelectedIndex() {
+        int index = indexOfKey(vatInfo, inputRequest);
+        if (index >= 0) {
+            vatSelectedIndex.postValue(index);
+        }
+    }
+
+    private void postApprovedSelectedIndex() {
+        int index = indexOfKey(approvedInfo, supportCollectionType);
+        if (index >= 0) {
+            approvedSelectedIndex.postValue(index);
+        }
+    }
+
+    /**
+     * Position of the first option whose key equals the given key, or -1 when the key is empty or
+     * not among the options.
+     */
+    private int indexOfKey(List<HomeProjectQuickInfo> options, String key) {
+        if (StringUtil.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0, size = options.size(); i < size; i++) {
+            if (key.equals(options.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MutableLiveData<List<String>> getExchangeList() {
@@ -345,6 +396,14 @@
         return approvedList;
     }
 
+    public MutableLiveData<Integer> getVatSelectedIndex() {
+        return vatSelectedIndex;
+    }
+
+    public MutableLiveData<Integer> getApprovedSelectedIndex() {
+        return approvedSelectedIndex;
+    }
+
     public void setTaxId(int taxId) {
         this.taxId = taxId;
     }
